The navigation handling for the chtb and laga URLs is harder to read and change than it needs to be. Each recognised prefix is spelled out once as text and then again as a bare character count, so changing one without the other would silently cut the payload in the wrong place. The analytics event branch also copies its path segments through a list and a run of null-initialised variables before using them. Please tidy this so each prefix is stated once and the segments are read directly. Behaviour must not change: same events, same page views, same bar updates.

The URL handling recognises three custom prefixes, and for each one it writes the same fact twice. The bar branch tests for chtb://update?bar= and then calls substring(18), the event branch tests for laga://send/ and then uses 12 in both a length check and a substring, and the page view branch tests for laga://pageview/ and then cuts at 16. The numbers are correct today, but nothing ties them to the text. Two comments exist only to explain that 18 and 12 are prefix lengths, which is a sign that the code should say so itself.

If somebody alters a prefix and forgets the number, the compiler has nothing to object to. The bar branch would hand a shifted string to URLDecoder, and the laga branches would send a category or page name with characters missing or left over. So I want one private constant per prefix, with both the startsWith test and the cut derived from it through length(). I prefer that to named length constants, because those would still leave two values to keep in step.

The second awkwardness is how the event branch reads its path. It splits the text, wraps the array with Arrays.asList, copies that into an ArrayList, holds it as a raw List, and then casts each element back to String. Nothing there adds to or removes from the list, so the copy gains nothing. Working on the array that split returns removes the casts and the raw type, and java.util.ArrayList, Arrays and List should then have no user left in the imports; compiling confirms that.

The three variables str1, str2 and str3 each start as null and are filled behind a size check. The category and action are only used when there are two, three or four segments, so for them the null case never reaches the tracker. Only the label is really optional: with exactly two segments it has to be passed as null. I therefore keep one conditional for the label and index the category, action and value directly inside the branches, where the count already guarantees that they exist.

Take laga://send/menu/open. At present the list holds menu and open, str3 stays null, and sendEvent receives menu, open and null. With the array, the length is 2, the label is null, and the call receives the same three arguments. For laga://send/menu/open/top/5 the present code goes to the four-segment branch and calls sendEventWithValue with menu, open, top and 5 as a long; the array version passes identical values. If the last segment is five instead of 5, parseLong still throws inside the same try, so the NumberFormatException still goes to the existing catch.

The edge cases rest on split, which I leave alone. A trailing slash, as in laga://send/menu/open/, still yields two segments because trailing empty strings are dropped, and an empty middle segment is still passed on as an empty string. One segment, or five, still matches neither branch and sends nothing. I also keep the check that something follows the prefix. It is arguably redundant, since splitting an empty string gives one empty segment and no event, but it states the intent plainly and removing it would only reindent the whole block.

I considered giving each branch its own method or building a table of prefixes and handlers. The branches differ in what they do and in how they set bool1, so a table would need more machinery than it replaces. The order of the tests and the value of bool1 in the laga branches stay as they are. BarUpdateTask reaches the activity through its owner and calls updateBar with the bar data, and neither that field nor the data passed along is affected.

A test should pin the tracker calls for two, three and four segments, including the null label, and no call for one segment, five segments, a bare prefix or a non-numeric value. It should also check that laga://pageview/home gives a page view of home, and that a bar URL with encoded JSON yields the same object as before. Those cases should pass both before and after the change, which is the point of it.

@@ -19,9 +19,6 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import jp.quatenex.line.android.activity.channel.ChannelBrowserActivity;
 import jp.quatenex.line.android.dexinterface.nelo2.CrashReporter;
@@ -40,6 +37,11 @@
 
 public final class ChannelWebViewClient extends CordovaWebViewClient
 {
+    // Prefixes of the URLs handled by this client; the payload is whatever follows them.
+    private static final String BAR_UPDATE_PREFIX = "chtb://update?bar=";
+    private static final String EVENT_PREFIX = "laga://send/";
+    private static final String PAGE_VIEW_PREFIX = "laga://pageview/";
+
     /**
      * Package-visible so BarUpdateTask can call updateBar on it.
      */
@@ -66,13 +68,12 @@
     public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString)
     {
         boolean bool1;
-        // The prefix is 18 characters long, so substring(18) below keeps only the encoded JSON.
-        if (paramString.startsWith("chtb://update?bar="))
+        if (paramString.startsWith(BAR_UPDATE_PREFIX))
         {
             try
             {
                 // The bar settings arrive as URL-encoded JSON
-                String decoded = URLDecoder.decode(paramString.substring(18));
+                String decoded = URLDecoder.decode(paramString.substring(BAR_UPDATE_PREFIX.length()));
                 JSONObject localObject = new JSONObject(decoded);
                 // The data is stored on the calling thread, while the visual update is posted to
                 // the UI thread through BarUpdateTask.
@@ -86,42 +87,28 @@
             // handled, so WebView never navigates to it.
             bool1 = true;
         }
-        else if (paramString.startsWith("laga://send/"))
+        else if (paramString.startsWith(EVENT_PREFIX))
         {
             // Analytics URLs are not consumed here: bool1 stays false, so Cordova's own
             // shouldOverrideUrlLoading still receives them.
             bool1 = false;
-            // 12 is the length of the prefix, so parsing only happens when at least one character
-            // follows it.
-            if (paramString.length() > 12)
+            if (paramString.length() > EVENT_PREFIX.length())
             {
                 // Path segments: category/action[/label[/value]]
-                List localList = new ArrayList<>(Arrays.asList(paramString.substring(12, paramString.length()).split("/")));
-                int i = localList.size();
-
-                String str1 = null;
-                if (i > 0)
-                    str1 = (String)localList.get(0);
-
-                String str2 = null;
-                if (i > 1)
-                    str2 = (String)localList.get(1);
-
-                String str3 = null;
-                if (i > 2)
-                    str3 = (String)localList.get(2);
+                String[] segments = paramString.substring(EVENT_PREFIX.length()).split("/");
+                int i = segments.length;
+                // A missing label is passed to the tracker as null.
+                String label = (i > 2) ? segments[2] : null;
 
                 if ((i == 2) || (i == 3))
-                    AppContext.getAnalyticsTracker().sendEvent(str1, str2, str3);
+                    AppContext.getAnalyticsTracker().sendEvent(segments[0], segments[1], label);
                 else if (i == 4)
                 {
-                    String str4 = (String)localList.get(3);
-
                     try
                     {
                         // A non-numeric fourth segment raises NumberFormatException, which is
                         // swallowed, and no event is sent.
-                        AppContext.getAnalyticsTracker().sendEventWithValue(str1, str2, str3, Long.parseLong(str4));
+                        AppContext.getAnalyticsTracker().sendEventWithValue(segments[0], segments[1], label, Long.parseLong(segments[3]));
                     }
                     catch (NumberFormatException localNumberFormatException)
                     {
@@ -130,9 +117,9 @@
             }
         }
         else
-            if (paramString.startsWith("laga://pageview/"))
-            {
-                String str5 = paramString.substring(16, paramString.length());
+            if (paramString.startsWith(PAGE_VIEW_PREFIX))
+            {
+                String str5 = paramString.substring(PAGE_VIEW_PREFIX.length());
                 if (StringUtils.isNotEmpty(str5))
                     AppContext.getAnalyticsTracker().sendPageView(str5);
                 bool1 = false;
